The photo grid stops offering its add tile one picture too early. With a maximum of five, the tile vanishes once four pictures are in, so a fifth can never be added from the grid, and a maximum of one shows nothing at all. Let users fill the grid up to the maximum.

Screens that only display pictures also need a way to hide the tile. Calling code should be able to learn which cell is the tile, which URL a cell holds and how many pictures still fit, and changing these settings should refresh the grid.

The core fault is in getCount. It computes datas.size + 1 and compares that with maxImages, falling back to the bare list size as soon as the sum is greater than or equal to the limit. The sum already includes the add tile, so the tile is counted as if it were a picture. The property's own comment says maxImages is the maximum number of pictures, and the comparison does not honour that.

Take maxImages at 5 and four URLs. Today count is 5, the test 5 >= 5 holds, and the grid gets four cells with no tile, so there is nothing to tap for the fifth picture. The sharper case is maxImages at 1 with an empty list: count is 1, the test holds again, and the grid has zero cells. With the new condition the first case has one picture remaining and gives five cells, the last being the tile, and the second gives one cell, which is the tile.

The cases around it keep their results. Three URLs with a limit of 5 give four cells before and after. Five URLs give five cells either way, and six URLs still give six, because I do not want the adapter to hide pictures that a caller has put in the list. The only counts that change are those where the list is exactly one short of the limit.

I could simply turn >= into >, which fixes the arithmetic. But the same question, how much room is left, matters to whoever opens a picture chooser, and answering it outside the adapter means repeating the subtraction with the same chance of being off by one. So I put it in remainingImages, clamp it at zero for lists longer than the limit, and let getCount ask it. The count and the number offered to callers then cannot disagree.

The second gap is that the tile cannot be turned off. Setting maxImages to 0 does suppress it, but that is a trick that misstates the limit. A separate showAddTile says what is meant, and it defaults to true so existing screens keep their tile. When it is false, getCount returns the list size whatever room is left, while remainingImages still describes the limit alone, since that is a fact about the data and not about what is drawn.

Both settings alter the number of cells, which matters once the grid is attached. maxImages is a plain property today, so assigning it later changes what getCount answers without the grid being told, and Android's list widgets object to an adapter whose count moves silently. Each setter therefore calls the inherited no-argument notifyDataSetChanged after storing the value. Before any grid is attached there are no observers, so configuring the adapter right after construction costs nothing.

Third, getItem returns null for every position, so code handling a tap has to redo the comparison with the list size to know what was tapped. Returning the URL for a picture and null for the tile makes it useful. I narrow its return type to String?, which still satisfies anything expecting Any?. I use getOrNull so that the tile's position, which lies just past the list, answers null and does not throw. isAddTile gives the same distinction by name.

I define isAddTile as i >= datas.size and not as a match on the single last position. getView already treats every position past the list as the icon, and keeping that rule means a position outside the list never reaches the picture branch, where datas.get(i) would fail. Within the cells that getCount announces the two definitions are equivalent, because at most one cell lies past the pictures.

With two kinds of cell named, the grid should know about them too. At present a view may serve as a picture on one bind and as the tile on the next, so the icon has to be requested through Glide every time the tile is bound. Reporting two view types keeps the recycled views apart, so a view inflated for the tile only ever comes back as the tile. The icon can then be loaded once, at inflation, and the else branch at bind time goes away. The layout stays the same for both kinds, so nothing looks different.

The alternative was to keep that else branch and skip the view types, which is less code. I prefer the split because the icon never changes, and a grid asks for its views repeatedly while measuring. The picture branch keeps its body, with the token built on each bind just before the load, since that address has to be produced anew for every request. The view type count must be constant, which it is, as the grid reads it when the adapter is set and not on each refresh.

As for callers, ProblemReportActivity builds the adapter from its own list and refreshes with the no-argument call, and PhotoRemarkDialog hands over a list through the overload; both forms keep working. Their tap handling probably compares the position with the list size, which still identifies the tile. What has to be checked is whether either screen enforces its own cap, or sets maxImages one higher than it wants to make up for the early cut-off. Such a value would now admit one picture too many.

Tests should pin the count at the boundary: with a limit of 5, lists of three, four, five and six URLs give four, five, five and six cells, and a limit of 1 with no pictures gives one. They should also check that showAddTile set to false gives exactly the list size, that getItem returns the URL inside the list and null at the tile, that remainingImages never goes below zero, that the view type differs between the last picture and the tile, and that a registered observer is notified when either setting is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with picture cells that Glide loads from URLs carrying a timestamped encrypted
  * token, followed by an add tile while there is room. The list passed in, and any later list from
- * notifyDataSetChanged, is kept by reference and read on every getCount and getView call.
+ * notifyDataSetChanged, is kept by reference and read whenever the grid or a caller asks about a
+ * cell. The add tile always comes last and can be switched off for grids that only show pictures.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -32,6 +33,25 @@
      * 外部可以进行设置，最大图片数，默认为5张
      */
     var maxImages:Int =5
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否显示添加图片的格子，默认显示；只用于查看图片时可设为false
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 还可以添加的图片数量，已达到或超过最大图片数时为0
+     */
+    val remainingImages: Int
+        get() = maxOf(0, maxImages - datas.size)
 
     fun notifyDataSetChanged(datas: List<String>) {
         this.datas = datas
@@ -39,18 +59,34 @@
     }
 
     override fun getCount(): Int {
-        // One extra cell is kept for the add tile until the count reaches maxImages. With
-        // maxImages 5, three URLs give four cells including the tile, and four URLs give four
+        // One extra cell is kept for the add tile while more pictures may still be added. With
+        // maxImages 5, four URLs give five cells including the tile, and five URLs give five
         // cells with no tile.
-        val count = datas.size + 1
-        return if (count >=maxImages){
+        return if (showAddTile && remainingImages > 0) {
+            datas.size + 1
+        } else {
             datas.size
-        }else{
-            count
-        }    }
+        }
+    }
 
-    override fun getItem(i: Int): Any? {
-        return null
+    /**
+     * 判断该位置是否为添加图片的格子
+     */
+    fun isAddTile(i: Int): Boolean {
+        return i >= datas.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        return if (isAddTile(i)) TYPE_ADD_TILE else TYPE_PICTURE
+    }
+
+    override fun getItem(i: Int): String? {
+        // The add tile has no URL behind it, so its position gives null.
+        return datas.getOrNull(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -65,12 +101,17 @@
             convertView = inflater.inflate(R.layout.gridview_addpic_item, viewGroup, false)
             holder = ViewHolder(convertView)
             convertView.tag = holder
+            if (isAddTile(i)) {
+                // The tile has its own view type, so its icon is loaded once and never replaced.
+                Glide.with(context)
+                    .load(R.drawable.img_add).into(holder.imageView)
+            }
         } else {
             convertView = view
             holder = view.tag as ViewHolder
         }
-        // Positions inside the list show a picture; any position past it shows the add icon.
-        if (i < datas.size) {
+        // Only pictures are bound again; the add tile keeps the icon it got when inflated.
+        if (!isAddTile(i)) {
             //加密串附加到图片地址后加载
             val encrypted = StringCipher("YOUR_CIPHER_KEY", "YOUR_CIPHER_IV").encrypt(
                 "exampleco" + TimeUtils.getTimestamp()
@@ -88,9 +129,6 @@
             val encodedToken = URLEncoder.encode(token, "UTF-8")
             Log.e("urlPic",datas.get(i))
             Glide.with(context).load(datas.get(i) + "?encrypt=" + encodedToken).into(holder.imageView);
-        } else {
-            Glide.with(context)
-                .load(R.drawable.img_add).into(holder.imageView)
         }
         return convertView
     }
@@ -111,4 +149,10 @@
         this.inflater = LayoutInflater.from(this.context)
     }
 
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD_TILE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
 }
